The review price in units of 10,000 is unreliable for some amounts. A price string such as "125,000", or one above 2147483647, makes getPriceAmount throw, although the amount is perfectly readable. Large amounts can also lose their last digits, so 20000001 comes out as 2000.0 instead of being rounded up to 2000.1, both for the review price and for the entries of the price list. Comma-separated and larger prices should be converted, and rounding up should be exact. Text that is not a number should still be rejected, and ordinary prices should give the same values as today.

Two methods convert a price into units of 10,000 with one decimal, rounded up. getPriceAmount works on the String price of the review, and getPriceValue works on the int price of a price list entry. Both use the same arithmetic: divide by 10000.0F, multiply by 10, take the ceiling and divide by 10. They differ only in where the number comes from, so a weakness in the arithmetic hits both, while a weakness in reading the text hits only the first.

The reading problem is that getPriceAmount passes the text straight to Integer.parseInt. The comment on the price field already admits that "125,000" or anything above 2147483647 makes it throw. That is an awkward limit for a value that is declared as a String, because a grouped number is still an unambiguous amount. The code that fills the review detail screen calls getPriceAmount while setting its amount text, so an exception there probably costs the user the whole screen and not just one label.

The arithmetic problem is quieter. Dividing an int by 10000.0F first converts the int to float, and a float cannot hold every integer above 16777216. Take 20000001. The nearest floats are 20000000 and 20000002, the tie goes to 20000000, the division gives 2000.0 and the multiplication gives 20000.0. The ceiling then has nothing left to round up, and the result is 2000.0. A method that promises to round up should give 2000.1, because the amount is above 2000.0. Doing the ceiling in double does not help, since the remainder is gone before that step.

Changing the literal to a double would be the smallest remedy for the lost remainder, but I don't want to go that way. A tenth is not exact in binary, so dividing and then multiplying in double can leave a tiny excess, and a ceiling turns any tiny excess into a full extra step. The question being asked is a whole-number one: how many steps of 1000 does the price need? I would rather answer it with whole numbers and leave floating point to the last division, where an ordinary rounding error cannot move the result to another tenth.

So the conversion counts tenths in long arithmetic. The quotient by 1000 gives the complete tenths, and a positive remainder adds one more. For 20000001 the quotient is 20000 and the remainder is 1, which makes 20001 tenths and 2000.1. For 35000 the remainder is 0, so it stays at 35 tenths and 3.5, while 35001 becomes 36 tenths and 3.6, as its comment already promises. Java truncates toward zero, so for a negative amount the quotient is already the ceiling, and checking for a remainder above zero leaves it alone.

For the text, I drop the commas and parse a long. "125,000" then reads as 125000 and gives 12.5, where today it ends in NumberFormatException. "3000000000" fails today because it does not fit an int; as a long it is 3000000 tenths, which gives 300000.0. I considered a locale-aware number parser, but it could read the same server text differently depending on the phone's settings, and a lenient one may stop at the first bad character instead of refusing it. Removing one known separator is easier to predict.

I am deliberately not making the reader more forgiving than that. Letters, an empty string or a decimal point still lead to NumberFormatException, because quietly showing 0.0 would present a broken price as a free one. A value beyond the range of a long also still throws. Commas are not checked for correct grouping, so "12,5000" would read as 125000. That seems acceptable to me, as the digits themselves are kept in order.

The shared calculation belongs in the outer class as a private static method, because the nested price class can call it directly and the two results can no longer drift apart. The step size becomes a named static constant. Gson skips static fields by default, so it does not join the mapped data. The return types and method names stay as they are, so the screen that wraps the amount with Float.valueOf needs no change.

Some comments have to move with the behaviour. The one on the price field would be false once commas and larger values work, and so would the remark in getPriceAmount about dividing in float. The worked examples for "125000", "123400", 35000 and 35001 remain correct, which is a useful check that everyday prices are untouched.

Tests should parse small JSON documents and pin the outcomes. For the review price I would cover a missing value giving 0.0, "125000" and "125,000" both giving 12.5, "123400" giving 12.4, "20000001" giving 2000.1, "3000000000" giving 300000.0, and "abc" still throwing NumberFormatException. For a price list entry, 35000, 35001 and 20000001 are enough: an exact multiple, one unit above it, and the case where float loses the remainder.

@@ -19,6 +19,12 @@
 
 public final class DiaryDetailVO
 {
+    /**
+     * Prices are shown in units of 10,000 with one decimal, so one step of that decimal is worth
+     * 1,000.
+     */
+    private static final long PRICE_PER_TENTH = 1000L;
+
     @SerializedName("review_id")
     private int reviewId;
     @SerializedName("doctor_id")
@@ -45,8 +51,9 @@
     @SerializedName("review")
     private String review;
     /**
-     * Kept as a String, so getPriceAmount only works when the value holds digits that fit in an
-     * int; "125,000" or a value above 2147483647 makes it throw.
+     * Kept as a String, so getPriceAmount has to parse it. Commas are ignored there, so "125,000"
+     * counts as 125000; other text that is not a whole number, or a value that does not fit in a
+     * long, makes it throw.
      */
     @SerializedName("price")
     private String price;
@@ -150,14 +157,12 @@
 
     /**
      * Gives the price in units of 10,000, rounded up to one decimal. "125000" gives 12.5. "123400"
-     * gives ceil(123.4) = 124, so 12.4. This reads getPrice, so a null price gives 0.0 and a
-     * non-numeric price throws NumberFormatException.
+     * gives ceil(123.4) = 124, so 12.4. "125,000" gives the same as "125000". This reads getPrice,
+     * so a null price gives 0.0 and a non-numeric price throws NumberFormatException.
      */
     public final float getPriceAmount()
     {
-        // The division is done in float and the ceiling in double, so with "0" the result is
-        // ceil(0.0) / 10 = 0.0.
-        return (float) (Math.ceil((Integer.parseInt(getPrice()) / 10000.0F * 10)) / 10);
+        return toRoundedUpUnits(parsePrice(getPrice()));
     }
 
     public final int getReadCnt()
@@ -198,6 +203,31 @@
     public final int getVanFlag()
     {
         return this.vanFlag;
+    }
+
+    /**
+     * Reads a price with or without commas between its digits. Anything else that is not a whole
+     * number, an empty string included, throws NumberFormatException.
+     */
+    private static long parsePrice(final String price)
+    {
+        return Long.parseLong(price.replace(",", ""));
+    }
+
+    /**
+     * Converts a raw price to units of 10,000, rounded up to one decimal. The rounding is done on
+     * whole numbers, because a float cannot hold every price above 16777216 and would lose the
+     * remainder that decides it: 20000001 gives 2000.1, not 2000.0.
+     */
+    private static float toRoundedUpUnits(final long price)
+    {
+        long tenths = price / PRICE_PER_TENTH;
+        // The division truncates toward zero, which already rounds a negative price up.
+        if (price % PRICE_PER_TENTH > 0)
+        {
+            tenths++;
+        }
+        return (float) (tenths / 10.0);
     }
 
     /**
@@ -268,7 +298,7 @@
          */
         public final float getPriceValue()
         {
-            return (float) (Math.ceil((this.price / 10000.0F * 10)) / 10);
+            return toRoundedUpUnits(this.price);
         }
 
         public final String getMedicalPartDesc()
